The payment share dialog decodes its card background from the cached image file while it is being built, on the main thread and at the file's full resolution. A large promotional image therefore holds up the screen shown after a payment and takes far more memory than the card can use.

The dialog should open without waiting for the picture. The picture should appear on the card as soon as it is ready, at a resolution suited to the card. Closing the dialog early must leave nothing behind. An image that is missing or unreadable should still leave the layout's own background.

The background is handled in one synchronous step today. bindShareContent calls loadBackground with the config's image URL, loadBackground asks the image loader for the cached file, and BitmapFactory.decodeFile turns that file into a bitmap there and then. Only when this returns does the drawable go onto backgroundLayout. The header comment says the constructor fills title, summary and background, so all of this happens before the caller gets its dialog back.

That matters because the dialog is built with new inside the payment success activity, which is almost certainly on the main thread. Reading and decompressing an image file is exactly the work that should not sit there. The cost grows with whatever picture the config points to, and nothing in these lines limits it.

The second half of the problem is size. decodeFile is called with no options, so the bitmap has every pixel the file has. The card is much smaller than that may be: its width is probably the screen width minus the 70dp margin, because the height is computed from that same difference. Pixels beyond the card's size are decoded, held in memory and then scaled away when the background is drawn.

Take a screen 1080px wide at density 3. The margin is 210px, so the card is 870 by 1305. With a cached image of 2160 by 3240, the present code allocates 2160 × 3240 × 4 bytes at the usual four bytes per pixel, about 28 MB. With a sample size of 2 the bitmap is 1080 by 1620, still larger than the card on both sides, and takes about 7 MB. A sample size of 4 would give a width of 540, below 870, so 2 is the right stopping point.

So I want two things together: move the decode to a worker, and give it the card's size. Doing only the sampling would leave file access and decompression on the main thread. Doing only the threading would still hold the oversized bitmap for as long as the dialog is open. The card size is already known by then, since bindShareContent calls adjustTitleLayout first. It only has to be kept in fields rather than in the local orgHeight.

For the worker I choose AsyncTask. It delivers its result on the main thread, where the view has to be touched, and it has a cancellation path that hands over a result nobody wants any more. A bare thread with a handler would need both written by hand. Handing the job to ImageLoader is tempting, but the only call to it here is getCachedFile, and I would have to check what else it offers. The lookup itself stays on the calling thread as now, so I make no assumption about whether it is safe elsewhere.

The rule that the image is read only from the cache also stays. loadBackground never fetches, and a picture that is not cached simply leaves the layout's background in place. Fetching on a miss would be a different feature with its own questions about data use and timing, so a null URL or a null file still ends the matter without starting a task.

The sample size is the largest power of two that keeps both sides at least as large as the card. I use powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough means the reduction never makes the picture blurrier than the card needs. An image of 600 by 900 on the same card gets a sample size of 1 and is decoded exactly as today. One of 1740 by 2610 gets 2, since half of it is exactly 870 by 1305 and the comparison includes equality.

A very wide or very tall image is the case where this saves nothing. At 4000 by 1000 the height is already under 1305, so the sample size stays 1 and the full bitmap is decoded. I accept that, because reducing it would cost sharpness in the short direction, and the work is at least off the main thread. The helper also returns 1 for a target that is not positive; otherwise the loop would have no sensible end.

Cancelling is where the care goes. dismiss recycles backgroundBitmap if it is set, but once decoding is asynchronous the user can close the dialog while that field is still null. dismiss therefore has to cancel the running task. Cancelling does not stop a decode already under way, so the bitmap may still arrive afterwards. It then goes to onCancelled, which recycles it, and showBackground is never called. The same holds if the decode has finished but its result has not yet been delivered, because AsyncTask checks the cancelled flag at delivery.

I pass false to cancel, since interrupting the thread gains nothing for a bitmap decode. Between the bounds pass and the real decode the task does check isCancelled, so a dialog closed very early skips the expensive part. The task holds the dialog through a WeakReference, so a slow decode does not by itself keep the dialog and its activity alive. If the dialog is already gone on delivery, the bitmap is recycled there too.

Failures keep their present meaning. The current code swallows any Throwable from the decode and ends with a null drawable, which leaves the layout's background alone. The task does the same: it returns null on any failure, and also when the bounds pass reports no valid width or height. showBackground treats null as nothing to show. I also keep the one-argument BitmapDrawable constructor, because passing resources would change the drawable's intrinsic size and might affect measuring.

The visible difference is that the layout's own background can show for a moment before the picture replaces it. That is the price of not blocking, and it is better than a late dialog. Title and summary are still set immediately. The comments claiming that the constructor fills the background, and that the bitmap is null only on a miss or failure, become untrue and need new wording.

Tests should pin the sample size first, with the card at 870 by 1305: 2160 by 3240 gives 2, 1740 by 2610 gives 2, 600 by 900 gives 1 and 4000 by 1000 gives 1. Beyond that, a cached image should end up as the card's background once the task completes, and a corrupt file should leave the original one. A dismiss before completion should leave backgroundBitmap null and the late bitmap recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent dialog that offers to share the service to WeChat chat or WeChat
  * Moments after a payment. The constructor reads the share config from ViolationRepo, prefetches
- * the share image, inflates the views, sizes the card, dims the window and fills title, summary
- * and background from the config. A share button first fires claimHongbao, then builds content
+ * the share image, inflates the views, sizes the card, dims the window and fills title and
+ * summary from the config. The card background is decoded from the cached image on a worker thread
+ * and put in place once it is ready. A share button first fires claimHongbao, then builds content
  * from config values or built-in defaults and hands it to ShareUtils. Every button dismisses the
- * dialog, and dismissing clears the repository's share config and recycles the background bitmap.
+ * dialog, and dismissing clears the repository's share config, cancels a pending background decode
+ * and recycles the background bitmap.
  */
 package cn.briletia.violation.activity.pay;
 
@@ -13,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,16 +39,26 @@
 import app.vehicle.manager.ViolationRepo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ViolationPaymentShareDialog extends Dialog implements View.OnClickListener {
     private TextView titleView, summaryView, cancelButton;
     private Activity activity;
     private RelativeLayout backgroundLayout;
     /**
-     * Kept in a field so dismiss can recycle it; it stays null if the image was not cached or
-     * could not be decoded.
+     * Kept in a field so dismiss can recycle it; it is null until the decode has finished, and
+     * stays null if the image was not cached or could not be decoded.
      */
     private Bitmap backgroundBitmap = null;
+    /**
+     * The decode in progress, kept so dismiss can cancel it; null when none is pending.
+     */
+    private BackgroundTask backgroundTask = null;
+    /**
+     * The card size in pixels, which the background is decoded for. A 1080px wide screen at
+     * density 3 gives 870 x 1305.
+     */
+    private int cardWidth, cardHeight;
     private ViolationPaymentShareConfig shareConfig;
     /**
      * The card height is this ratio times (screen width minus 70dp). For example, a 1080px width
@@ -74,8 +86,9 @@
         float width = ScreenUtils.getScreenWidth(activity);
         float margin = ScreenUtils.dpToPx(activity, 70);
         ViewGroup.LayoutParams lp = backgroundLayout.getLayoutParams();
-        int orgHeight = (int) ((width - margin) * heightRatio);
-        lp.height = orgHeight;
+        cardWidth = (int) (width - margin);
+        cardHeight = (int) ((width - margin) * heightRatio);
+        lp.height = cardHeight;
 
         // New params replace whatever the title had in XML, leaving only horizontal centring and
         // the computed top margin.
@@ -87,31 +100,54 @@
     }
 
     /**
-     * Reads the image only from the image loader's cached file and never fetches it. Any decoding
-     * failure is swallowed, and the method returns null when the URL is null, the file is not
-     * cached or decoding fails.
-     */
-    private Drawable loadBackground(String imgUrl) {
-
-        if (imgUrl != null) {
-            File localImageFile = ImageLoader.getInstance().getCachedFile(imgUrl);
-            if (localImageFile != null) {
-                try {
-                    backgroundBitmap = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
-                } catch (Throwable ignore) {
-                }
-            }
-
-            if (backgroundBitmap != null) {
-                return new BitmapDrawable(backgroundBitmap);
-            }
-        }
-        return null;
+     * Reads the image only from the image loader's cached file and never fetches it. Nothing is
+     * started when the URL is null or the file is not cached; otherwise the file is decoded on a
+     * worker thread and the result goes to showBackground.
+     */
+    private void loadBackground(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        File localImageFile = ImageLoader.getInstance().getCachedFile(imgUrl);
+        if (localImageFile == null) {
+            return;
+        }
+        backgroundTask = new BackgroundTask(this, cardWidth, cardHeight);
+        backgroundTask.execute(localImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Called on the main thread when the decode ends. A null bitmap means it failed, and the
+     * layout background then stays.
+     */
+    private void showBackground(Bitmap bitmap) {
+        backgroundTask = null;
+        if (bitmap != null) {
+            backgroundBitmap = bitmap;
+            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both image sides at least as large as the
+     * target, or 1 if the image is too small to be reduced.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Sizing and dimming happen even without a config. Blank title or summary values keep the
-     * layout's own text, and a null background leaves the layout background unchanged.
+     * layout's own text, and the layout background shows until a decoded image replaces it. The
+     * card is sized first because the decode needs its dimensions.
      */
     private void bindShareContent() {
         adjustTitleLayout();
@@ -123,10 +159,7 @@
             if (!StringUtils.isBlank(shareConfig.getSummary())) {
                 summaryView.setText(shareConfig.getSummary());
             }
-            Drawable background = loadBackground(shareConfig.getImage_url());
-            if (background != null) {
-                backgroundLayout.setBackgroundDrawable(background);
-            }
+            loadBackground(shareConfig.getImage_url());
         }
     }
 
@@ -203,6 +236,11 @@
         // to a later dialog.
         shareConfig = null;
         ViolationRepo.getInstance().clearShareConfig();
+        // A decode that is still running cannot be stopped; the task recycles its late result.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
         }
@@ -231,4 +269,54 @@
         }
     }
 
+    /**
+     * Decodes a cached image file for the card off the main thread. Any decoding failure is
+     * swallowed and gives null. The dialog is held weakly so a slow decode does not keep it alive.
+     */
+    private static class BackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViolationPaymentShareDialog> dialogRef;
+        private final int targetWidth, targetHeight;
+
+        BackgroundTask(ViolationPaymentShareDialog dialog, int targetWidth, int targetHeight) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                // The first pass reads only the image size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(paths[0], options);
+            } catch (Throwable ignore) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViolationPaymentShareDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.showBackground(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
